The codec tests only ever move small amounts of data. The poll lines are a few characters, the request body is about twenty bytes, and the answer's text line is short. Nothing checks that a length or key that no longer fits in one byte still survives the round trip, although the framings plainly store lengths and keys across two bytes. Add cases that push a poll packet, an HTTP request and an answer past 255 bytes and check that each one still decodes whole. Without them, a slip in the high byte would go unnoticed.

The existing poll test builds packets for "#2" and a short chat line. Their payloads are only a handful of bytes long. It checks that `GameServer.Codec.pollLength` recovers the payload length from the 6-byte header and that `decodePoll` gives back the line with its trailing newline. Every length it exercises fits in the low byte, so any handling of a second length byte goes untested.

The HTTP test is similar. `msgCount` is 300 and `tickSeed` is 7, so the base is 307, which already uses the high byte. The body, however, is about twenty bytes, so the XOR with the length only ever touches the low byte. A request whose body passes 255 bytes never gets built, and `decodeRequest` never has to undo a key whose length part spills into the second byte.

The answer test checks that bytes 4 and 5 carry the payload length little-endian XOR 0xA5A5, and it reads both bytes. Its text line is a few characters, and its map record carries three bytes. Whether the parser keeps a long text line whole, or a record body longer than one byte can count, is not pinned down anywhere.

So the gap is one shared thing across all three framings: sizes past 255. I want one new case beside each of the three existing ones. Each builds something deliberately long and checks both that it really is long and that it comes back intact. Each new case goes right after the test it widens, so a reader sees the short and long versions together.

I considered lengthening the `lines` array in the existing poll test instead of writing a new test. That test ends by asserting that `messageQueue` holds one element. It starts with the placeholder key and adds the key beginning with 90, and I don't know exactly when the placeholder leaves the queue. A third iteration could change that final count for reasons that have nothing to do with lengths. A separate test starts from a clean queue holding only the {90, 1, 0, 7} key and resets `idleTicks` to 0 with a fresh `ticks` array of {0}, just as the existing test does. That keeps it independent of test order and of the placeholder behaviour. It still checks that the first header byte is 90 and that the header yields the payload length.

For the poll case the line is "chat 2 " followed by 300 copies of "x", which is 307 characters. With the newline that is 308 bytes of plain ASCII. The test asserts that the payload is longer than 255 before it compares `pollLength` with the payload length and `decodePoll` with the line plus "\n". The first assertion guards the purpose of the test: if the framing ever shrank the payload below one byte's range, the test would fail loudly rather than quietly stop covering what it claims to cover.

For the HTTP case I set `msgCount` to 1000 and `tickSeed` to 24, so the base is 1024, a single high bit. The status line is "chat 3 " plus 400 copies of "y", 407 characters, about 408 bytes with the newline. The existing comment gives the rule: the key is (msgCount + tickSeed) XOR the body length without its two key bytes. If that length comes out at 408, the key is 1024 ^ 408 = 1432. Its low byte is 0x98 and its high byte is 0x05, so the high byte carries information from both operands. The test asserts that the length is over 255, that the key matches the formula, and that the key is over 255. It also asserts that `decodeRequest` returns the line with its newline and that the status lines are drained, as the existing test does. I reuse the reflective call to `buildRequest` exactly as the existing test makes it.

For the answer case the text line is "<smg>" plus 300 copies of "z". The map record is a 127 record carrying the key "m10", a `le16` of 300, and 300 bytes counting 0 to 255 and wrapping. This follows the layout of the existing 127 record: a cstring key, a 16-bit length, then the data. The answer is then well over 255 bytes. The test checks that the payload is longer than 255, so bytes 4 and 5 together hold a length whose high byte is non-zero. It also checks that the 0xA5A5 rule still recovers the length. It then unxors and parses exactly as the existing test does.

After parsing, the answer test expects `tickSeed` to have advanced by one, since the existing comment says parsing one answer does so. It expects exactly one pending message equal to the long line, `currentMapKey` to be "m10", and `currentMapData` to equal the 300-byte array. I leave out the sprite, image and world-map records. Those are covered already, and the world map is what leaves menus behind in `hud.openMenus`. Without it, the cleanup is only the reset of `currentMapKey` and `currentMapData`, which the existing test also does.

There is a detail in the pending-message count. The existing test expects two pending messages: the text line and the raw 6 record. My answer has no raw record, only text and a 127 record, which goes to `currentMapKey` and `currentMapData` rather than to the queue. So one pending message is the right count, and the `quiet` method clears `pendingMessages` before each test, so nothing leaks in from elsewhere.

To build the long strings I need a small helper that repeats a string n times. The file already ends with the private helpers `write` and `copy`, so `repeat` goes beside them in the same style, using a `StringBuffer` in the same older Java idiom the code uses with `Vector`. The poll case uses the existing `copy` for the payload instead of a second `arraycopy`, which keeps it shorter than its neighbour.

None of the existing checks change. `quiet` still resets the connection, the status lines and the pending messages before each new test, and the new tests rely on that. No import is needed: `Method`, `ByteArrayOutputStream` and the assertion methods I use are already imported.

What these cases pin down is plain. A long poll line, a long request and a long answer each cross one byte of length, and each still decodes to exactly what went in. The HTTP key still follows its documented formula when the length half of the XOR reaches the high byte.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void pollPacketsCarryLinesLongerThanOneLengthByte() throws Exception {
+        AppCanvas.messageQueue.removeAllElements();
+        AppCanvas.messageQueue.addElement(new byte[] {90, 1, 0, 7});
+        AppCanvas.idleTicks = 0;
+        int[] ticks = {0};
+        String line = "chat 2 " + repeat("x", 300);
+        AppCanvas.statusLines.addElement(line);
+        byte[] packet = ServerPoller.buildPollPacketFor(null);
+        byte[] header = new byte[6];
+        System.arraycopy(packet, 0, header, 0, 6);
+        byte[] payload = copy(packet, 6);
+        assertEquals(90, header[0]);
+        // The payload outgrows a single byte, so its length cannot fit in one.
+        assertTrue(payload.length > 255);
+        assertEquals(payload.length, GameServer.Codec.pollLength(header, ticks));
+        assertEquals(line + "\n", GameServer.Codec.decodePoll(header, payload));
+    }
+
+    @Test
     public void httpRequestsCarryTheirKeyAndChain() throws Exception {
         AppCanvas.msgCount = 300;
         AppCanvas.tickSeed = 7;
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void httpKeysUseBothBytesForLongBodies() throws Exception {
+        AppCanvas.msgCount = 1000;
+        AppCanvas.tickSeed = 24;
+        String line = "chat 3 " + repeat("y", 400);
+        AppCanvas.statusLines.addElement(line);
+        Method build = ServerPoller.class.getDeclaredMethod("buildRequest");
+        build.setAccessible(true);
+        byte[] body = (byte[]) build.invoke(null);
+        // The body length without the key passes 255, so the XOR reaches the key's high byte.
+        assertTrue(body.length - 2 > 255);
+        int key = (body[0] & 0xFF) + ((body[1] & 0xFF) << 8);
+        assertEquals((1000 + 24) ^ (body.length - 2), key);
+        assertTrue(key > 255);
+        assertEquals(line + "\n", GameServer.Codec.decodeRequest(body));
+        assertTrue(AppCanvas.statusLines.isEmpty());
+    }
+
+    @Test
     public void answersSplitIntoLinesAndRecords() throws Exception {
         byte[] sprite = GameServer.World.sprite(java.awt.Color.RED);
         byte[] worldMap = GameServer.World.worldMap();
@@ -117,6 +154,35 @@
     }
 
     @Test
+    public void answersKeepLongLinesAndRecordsWhole() throws Exception {
+        String line = "<smg>" + repeat("z", 300);
+        byte[] mapData = new byte[300];
+        for (int i = 0; i < mapData.length; i++) {
+            mapData[i] = (byte) i;
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        write(answer, (line + "\n").getBytes("UTF-8"));
+        write(answer, GameServer.Codec.record(127, GameServer.concat(GameServer.cstring("m10"), GameServer.le16(mapData.length), mapData)));
+
+        long seed = AppCanvas.tickSeed;
+        byte[] packet = GameServer.Codec.encodePacket(new byte[] {1, 2, 3, 4}, answer.toByteArray());
+        byte[] payload = copy(packet, 6);
+        // The length field needs its high byte for a payload this long.
+        assertTrue(payload.length > 255);
+        assertEquals(payload.length, ((packet[4] & 0xFF) + ((packet[5] & 0xFF) << 8)) ^ 0xA5A5);
+        AppCanvas.unxorBytes(payload, packet[4]);
+        ServerPoller.parseMessagesFor(new ServerPoller(), payload);
+
+        assertEquals(seed + 1, AppCanvas.tickSeed);
+        assertEquals(1, AppCanvas.pendingMessages.size());
+        assertEquals(line, AppCanvas.pendingMessages.elementAt(0));
+        assertEquals("m10", AppCanvas.currentMapKey);
+        assertArrayEquals(mapData, AppCanvas.currentMapData);
+        AppCanvas.currentMapKey = null;
+        AppCanvas.currentMapData = null;
+    }
+
+    @Test
     public void mapCacheDropsTheOldestPastEight() throws Exception {
         AppCanvas.mapCache.removeAllElements();
         // Nine maps go into a cache of eight.
@@ -143,6 +209,14 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static String repeat(String text, int times) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     private static byte[] copy(byte[] data, int from) {
         byte[] rest = new byte[data.length - from];
         System.arraycopy(data, from, rest, 0, rest.length);
